The vault DAO's list-taking defaults for removing folders, looking up media by path or name, filtering media paths and deleting media rows hand a list of any length to a single query. SQLite caps the values one statement can bind, 999 on older Android versions, so a large vault selection can probably fail outright. These calls should work for any list length. Up to 999 entries they should behave as now. Above that, each match should still come back once, though overall ordering may change and a removal need not be all-or-nothing.

The defaults in question are thin forwarders. removeFolders, deleteFolders and deleteFoldersByName pass their names to countMatching; findMediaByList, findMediaByPathList, filterMediaPaths, queryByNames and deleteBeans pass theirs to a method of the same or a similar name on the media DAO. None of them looks at how long the list is. Whatever the caller selected goes down in one call.

That matters because these lists almost certainly end up as bound values in an IN clause. PrivateFolderDao2 is a Room implementation, and Room expands a list parameter into one placeholder per element. SQLite limits the placeholders in one statement: the default was 999 before version 3.32 and is 32766 since, and older Android versions ship the older library. Beyond the cap the statement does not compile and the call throws. I infer the IN clause from the parameter shapes, so it still has to be checked against the queries themselves.

For a media vault this is not an exotic size. Selecting everything in a camera folder and deleting it, or resolving a few thousand paths after a scan, goes past 999 easily. The failure is also total: with 2,000 paths, deleteBeans makes one call carrying 2,000 values, and if that statement is refused no row is deleted at all, not even the first 999.

The remedy is to hand the list over in pieces that each fit. I want the splitting rule in one private static helper beside media(), with each forwarder looping over its result. The helper returns a list of slices, and the forwarders either repeat the call for each slice or gather the rows into one list. I considered passing the query in as a function object so the gathering would be written once too, but java.util.function only exists on Android from API level 24 unless library desugaring is on, and a plain loop is short enough.

Another option is to ask callers to split their own lists. That spreads a database limit across every screen that touches the vault, and each one would have to remember it. These defaults are where a caller's list turns into a query, so they are a better home for the rule. Building the SQL text by hand with the paths inlined would avoid placeholders, but it brings quoting problems for no gain.

I set the slice size at 999 rather than at a rounder, more cautious number. Each forwarder passes only its list, so a list that the older limit accepts today is still sent whole, in one call, with the caller's own list object. A smaller size would change how lists just under the limit are executed for no benefit. If some query binds the list twice, it already fails at half this length and would continue to; that is worth a look when checking the queries.

Short inputs are where I want the least movement. With three paths, findMediaByList makes one call today and returns its result; afterwards it makes the same one call with the same three paths and returns the same rows in the same order, copied into a fresh ArrayList. An empty list still produces exactly one call with an empty list. A null list is passed along untouched as well, because the implementation declares countMatching with a nullable list, and the helper should not be the place that decides otherwise.

For 2,000 distinct paths the present line sends all 2,000 at once. The new loop sends 999, then 999, then 2, and the lookup returns the rows of the three answers one after another. The removal methods do the same with their three calls and ignore each returned int, just as they ignore the single one now.

Duplicates need care. An IN clause returns a row once even if its path is listed twice, but that guarantee only holds within one statement. Take 1,000 distinct paths followed by a repeat of the first, 1,001 entries in all: cut naively, the first path falls in both slices and its row comes back twice. So a list over the limit is first reduced to its distinct values through a LinkedHashSet, which keeps first-seen order. The example becomes 1,000 values in slices of 999 and 1, and each row appears once. It also means a long list made mostly of repeats may fit in a single call after all.

Two things do change for long lists, and only on platforms whose SQLite accepts them today. If a query sorts its rows, the combined list is sorted within each slice but not across slices. I don't sort again, because the order belongs to the media DAO and copying it here would be a guess. Also, several removal statements are not one atomic step: if the second fails, the first has already taken effect. Repeating the removal is harmless, since the paths already gone simply match nothing, so I accept that instead of bringing a transaction into this interface.

Slicing is only correct when the query selects rows that match the list. A query that excluded the listed values would give wrong answers if asked piecewise. The names findMediaByList, findMediaByPathList and filterMediaPaths all read as matching, so I take them that way, but it is the one assumption I would confirm first. PrivateFolderDao2 also implements countByPaths and filterExistingPaths, which take a list directly; callers who go straight to those are outside this change.

A test should use a fake folder DAO that records the lists given to countMatching. It should pin one call for 0, 1 and 999 names, two calls of 999 and 1 for 1,000 distinct names, and no value appearing in two slices when a long list has repeats. For the media side, an in-memory database with more than 999 rows should show that queryByNames and the path lookups return every match exactly once, and that deleteBeans leaves none of the listed rows behind.

@@ -13,6 +13,9 @@
 import com.selvovan.room.bean.MediumBean;
 import com.selvovan.room.bean.PrivateFolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.async.RawQuery;
@@ -107,13 +110,20 @@
     public default void deleteByPath(String name) { countByPath(name); }
 
     /**
-     * All three list forms forward the names to countMatching and drop the int it returns.
-     */
-    public default void removeFolders(List<String> names) { countMatching(names); }
-
-    public default void deleteFolders(List<String> names) { countMatching(names); }
-
-    public default void deleteFoldersByName(List<String> names) { countMatching(names); }
+     * All three list forms forward the names to countMatching, one bindable slice at a time, and
+     * drop the ints it returns.
+     */
+    public default void removeFolders(List<String> names) {
+        for (List<String> slice : bindableSlices(names)) countMatching(slice);
+    }
+
+    public default void deleteFolders(List<String> names) {
+        for (List<String> slice : bindableSlices(names)) countMatching(slice);
+    }
+
+    public default void deleteFoldersByName(List<String> names) {
+        for (List<String> slice : bindableSlices(names)) countMatching(slice);
+    }
 
     // Callers also reach the media of the vault through this DAO; these run on the media table.
     public default int countAll() { return media().countAll(); }
@@ -174,11 +184,27 @@
      */
     public default List<MediumBean> findLargerThan(long size) { return media().listBeansByTime(size); }
 
-    public default List<Medium> findMediaByList(List<String> paths) { return media().findMediaByList(paths); }
-
-    public default List<Medium> findMediaByPathList(List<String> paths) { return media().findMediaByPathList(paths); }
-
-    public default List<String> filterMediaPaths(List<String> paths) { return media().filterMediaPaths(paths); }
+    /**
+     * The list lookups query one bindable slice at a time and join the answers in slice order, so
+     * any ordering the media DAO applies holds only within a slice.
+     */
+    public default List<Medium> findMediaByList(List<String> paths) {
+        List<Medium> found = new ArrayList<>();
+        for (List<String> slice : bindableSlices(paths)) found.addAll(media().findMediaByList(slice));
+        return found;
+    }
+
+    public default List<Medium> findMediaByPathList(List<String> paths) {
+        List<Medium> found = new ArrayList<>();
+        for (List<String> slice : bindableSlices(paths)) found.addAll(media().findMediaByPathList(slice));
+        return found;
+    }
+
+    public default List<String> filterMediaPaths(List<String> paths) {
+        List<String> kept = new ArrayList<>();
+        for (List<String> slice : bindableSlices(paths)) kept.addAll(media().filterMediaPaths(slice));
+        return kept;
+    }
 
     public default List<Medium> listMediaByPath(String sql) { return media().listMediaByPath(sql); }
 
@@ -223,7 +249,14 @@
      */
     public default long sumSizeByKeyword(String sql) { return media().sumSizeByKeyword(sql); }
 
-    public default List<Medium> queryByNames(List<String> folderNames) { return media().findMediaByNames(folderNames); }
+    /**
+     * Sliced and joined the same way as findMediaByList.
+     */
+    public default List<Medium> queryByNames(List<String> folderNames) {
+        List<Medium> found = new ArrayList<>();
+        for (List<String> slice : bindableSlices(folderNames)) found.addAll(media().findMediaByNames(slice));
+        return found;
+    }
 
     /**
      * Overloads the single-folder insert by argument type; the media list ends in onItemsChanged.
@@ -234,7 +267,12 @@
 
     public default void updateMedium(Medium medium) { media().updateMedium(medium); }
 
-    public default void deleteBeans(List<String> paths) { media().deleteByPaths(paths); }
+    /**
+     * A long list is deleted in several statements, so a failure can leave earlier slices deleted.
+     */
+    public default void deleteBeans(List<String> paths) {
+        for (List<String> slice : bindableSlices(paths)) media().deleteByPaths(slice);
+    }
 
     /** Removes the media rows whose files are gone (PrivateDataUtil's scan hands them over). */
     public default void processPaths(List<Medium> media) { media().onItemsRemoved(media); }
@@ -270,4 +308,20 @@
      * the media forwarders; nothing is cached here.
      */
     private static MediumDao media() { return AppDatabase.getInstance().tagDao(); }
+
+    /**
+     * Splits values into lists short enough to bind in one statement; older SQLite versions stop
+     * at 999 variables. A list within the limit, or null, comes back as the only slice, untouched.
+     * A longer one loses its repeats first, so that no value is queried in two slices.
+     */
+    private static List<List<String>> bindableSlices(List<String> values) {
+        final int limit = 999;
+        if (values == null || values.size() <= limit) return Collections.singletonList(values);
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<String>> slices = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += limit) {
+            slices.add(distinct.subList(start, Math.min(start + limit, distinct.size())));
+        }
+        return slices;
+    }
 }
